In landscape the reader always splits the screen into a two-page spread, as soon as the view is wider than it is tall. Some books and some readers do better with one wide page. Today there is no way to ask for that, either from the settings a subclass supplies or at runtime.

Readers should be able to keep a single full-width page in landscape. Changing the choice while a book is open should redraw the current page, or the cover, at the new width. Two-page navigation rules should apply only when two pages are actually shown.

The spread decision lives in inItAnim. It takes the full view size, and when mWidth is greater than mHeight it sets displayPageNum to 2 and makes pageWidth half the width. Otherwise it uses one page and overwrites halfScreenWidth with the full width. Nothing else takes part in that decision. Every landscape size therefore gives two pages, and the only way around it would be to lie about the size through setBounds.

displayPageNum matters beyond layout. gotoPage uses it to move an even index above 1 down to the odd page that opens its spread. textWidth is derived from pageWidth, so line breaking follows it too. Any option has to feed into inItAnim itself, so that displayPageNum, pageWidth, halfScreenWidth and textWidth all stay consistent with each other. The gotoPage adjustment then follows without being touched.

I want the choice in two places. First, a field on SettingParam with a default of true, read in initVar next to readStyle. Subclasses then get today's behaviour unless their getSettingParam says otherwise, and code that builds a SettingParam and fills in only the old fields keeps working. Second, a runtime setter with a matching getter, plus a getter for displayPageNum so a caller can find out how many pages are really on screen. The view keeps the flag in a private field that defaults to true. initVar runs from the constructor, but this class's own field initialisers have already run by then, so the SettingParam value is the one that wins.

In inItAnim the condition becomes mDualPageEnabled && mWidth > mHeight. With the option off, a landscape view takes the existing single-page branch. Take 1920x1080 at density 2. Today that gives two pages of 960px and a textWidth of 920. With the option off it gives one page of 1920px, halfScreenWidth 1920 and textWidth 1880. Header and footer heights do not depend on the branch, so they stay at 88px each. For navigation, gotoPage(4) in that landscape view returns 3 today. With the option off displayPageNum is 1, so it returns 4. Portrait sizes behave exactly as before, whatever the flag is. The method's doc comment gets a sentence describing the disabled case.

The runtime setter is the delicate part. setBounds already knows how to reapply geometry: inItAnim, then tell an AbsHorGestureAnimController about the new size, then reLoadData if hadInit. It only does this when the size differs, though, and here the size stays the same while the mode changes. I move that sequence into a private helper. setBounds still guards on the size comparison before calling it, so its behaviour does not change. The setter calls the helper with the current mWidth and mHeight. I prefer this to calling inItAnim directly, because the gesture controller and the subclass reload would otherwise miss the change.

Recomputing geometry is not enough on its own. mCurrentPage, mRequestPage and both cache slots hold pictures recorded at the old pageWidth. onDraw reuses mCurrentPage whenever its index still matches, so the old half-width page would stay on screen. resetCache would only unlabel the slots and leave mCurrentPage alone. clearCache destroys all four pictures, and that is what I need. The next drawPage then records the page again at the new width. A turn running at that moment would be drawing from those pictures, so I stop the controller first. I guard against it being null, because the public stopAnim assumes a controller exists. How the controller's stop settles the two indices is probably through onStopAnim, and that still has to be checked. drawPage re-records whichever index is current or requested either way.

The cover is an edge case. It is recorded once into mCurrentPage under index -1, and mHasDrawnCover stops drawBookCover from ever recording it again. If clearCache runs while the cover is showing, drawPage(-1) would find no picture, fall back to index -1, fail the 1..mPageNums range check and draw nothing. So, when the cover had been drawn and mCurrentPageIndex is still -1, I clear mHasDrawnCover after clearCache and call drawBookCover again. It runs inline because we are already on the UI thread, and it records the cover at the new pageWidth. The field comment says the flag is never cleared here, which stops being true, so I rewrite it.

Threading follows the rest of the class. The setter does its work inside runInUIThread, the same way setPageStart and setAutoStart do, and ends with invalidate. An unchanged value returns early. If mWidth or mHeight is still 0, no size has been seen yet. In that case only the flag is stored: the first onSizeChanged reaches initRes, which calls inItAnim with the measured size and reads the flag there. If setBounds ran before layout, mWidth is already non-zero and the helper recomputes geometry. hadInit is still false at that point, so nothing is reloaded early, which matches setBounds.

I considered handling this entirely in subclasses through getResolution. But displayPageNum and pageWidth are private or set only in inItAnim, so a subclass cannot change the branch. The behaviour belongs here.

A test should pin down several things. A 1920x1080 view with the option off reports one displayed page, a content width of 1920, and returns 4 from gotoPage(4). With the default, the same view still reports two pages of 960. Switching modes on an open page replaces mCurrentPage with a picture of the new width. Switching while the cover is shown still leaves a cover on screen. Switching to the value already set does nothing, and switching before the first size still takes effect at initRes.

@@ -80,6 +80,11 @@
 	protected int textWidth;
 	private int halfScreenWidth;
 	private int displayPageNum;
+	/**
+	 * Whether a landscape view may show two pages side by side; when false every orientation
+	 * shows a single page of the full width.
+	 */
+	private boolean mDualPageEnabled = true;
 	private boolean hadInit;
 	private float density;
 	/**
@@ -88,8 +93,9 @@
 	 */
 	private int mAnimType = 0;
 	/**
-	 * Set the first time the cover is drawn and never cleared here, so the cover is recorded at
-	 * most once per view.
+	 * Set the first time the cover is drawn. It is cleared only when a page-mode change has to
+	 * record the cover again at the new page width, so otherwise the cover is recorded at most
+	 * once per view.
 	 */
 	private boolean mHasDrawnCover;
 	protected PageChangedListener mPageChangedListener;
@@ -188,6 +194,7 @@
 		textColor = settingParam.textColor;
 		bgColor = settingParam.bgColor;
 		readStyle = settingParam.readStyle;
+		mDualPageEnabled = settingParam.dualPageEnabled;
 		setBackgroundColor(bgColor);
 		imgPaint = new Paint();
 		// -1 for both indices marks the cover state that drawBookCover checks.
@@ -243,7 +250,9 @@
 	 * Despite the parameter names, these are the full view width and height. For example,
 	 * 1920x1080 at density 2 gives two pages of 960px and a header and footer of 88px each.
 	 * Content height is 904 and textWidth is 960-40=920. A 1080x1920 portrait view shows one page
-	 * of 1080px, and halfScreenWidth is overwritten with the full width.
+	 * of 1080px, and halfScreenWidth is overwritten with the full width. With two-page display
+	 * disabled a landscape view is laid out the same way, so 1920x1080 gives one page of 1920px
+	 * and textWidth 1880.
 	 */
 	private void inItAnim(int topWidth, int bottomWidth) {
 		DisplayMetrics dm = this.getContext().getResources()
@@ -257,7 +266,7 @@
 		pageHeaderHeight = (int) (44 * this.density);
 		pageFooterHeight = (int) (44 * this.density);
 		pageContentHeight = mHeight - pageHeaderHeight - pageFooterHeight;
-		if (mWidth > mHeight) {
+		if (mDualPageEnabled && mWidth > mHeight) {
 			displayPageNum = 2;
 			pageWidth = halfScreenWidth;
 		} else {
@@ -301,14 +310,61 @@
 	 */
 	public void setBounds(int width, int height) {
 		if (mWidth != width || mHeight != height) {
-			inItAnim(width, height);
-			if(mPageAnimController instanceof AbsHorGestureAnimController){
-				((AbsHorGestureAnimController) mPageAnimController).onSizeChanged(this);
-			}
-			if (hadInit) {
-				reLoadData();
-			}
-		}
+			applyBounds(width, height);
+		}
+	}
+
+	private void applyBounds(int width, int height) {
+		inItAnim(width, height);
+		if(mPageAnimController instanceof AbsHorGestureAnimController){
+			((AbsHorGestureAnimController) mPageAnimController).onSizeChanged(this);
+		}
+		if (hadInit) {
+			reLoadData();
+		}
+	}
+
+	/**
+	 * Allows or forbids the two-page spread of a landscape view. A change recomputes the page
+	 * geometry at the present size, stops any running turn and destroys the pictures recorded at
+	 * the old page width; a cover already shown is recorded again. Before the first size is known
+	 * only the choice is stored.
+	 */
+	public void setDualPageEnabled(final boolean enabled) {
+		runInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDualPageEnabled == enabled) {
+					return;
+				}
+				mDualPageEnabled = enabled;
+				if (mWidth == 0 || mHeight == 0) {
+					return;
+				}
+				if (mPageAnimController != null) {
+					mPageAnimController.stopAnim(AbsBaseReadView.this);
+				}
+				boolean redrawCover = mHasDrawnCover && mCurrentPageIndex == -1;
+				clearCache();
+				applyBounds(mWidth, mHeight);
+				if (redrawCover) {
+					mHasDrawnCover = false;
+					drawBookCover();
+				}
+				invalidate();
+			}
+		});
+	}
+
+	public boolean isDualPageEnabled() {
+		return mDualPageEnabled;
+	}
+
+	/**
+	 * Number of pages shown side by side for the present size: 2 for a landscape spread, else 1.
+	 */
+	public int getDisplayPageNum() {
+		return displayPageNum;
 	}
 	/**
 	 * Sets both indices at once, with no animation. The listener fires on the UI thread and only
@@ -448,6 +504,7 @@
 		public int textSize = 8;
 		public int textColor = Color.BLACK;
 		public int animType = 0;
+		public boolean dualPageEnabled = true;
 		public int font_size_frame = 18;
 		public String fontPath = FontManager.getPreferedFont();
 
